The list of a user's published products only displays rows. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a product's details or offer actions such as withdrawing a listing. The adapter should let its owner register one listener for both row taps and long presses. Each call should receive the row's current position and the product shown there. When no listener is registered, rows should stay inert as they are today. A tap on a row that is being removed must not reach the listener.

Today the adapter inflates `view_my_publish_product_item`, lets ButterKnife fill the holder's views, and copies an item's image, name, units, amount, price and total into them in `onBindViewHolder`. Neither the row's root view nor any child gets a listener, and the adapter exposes nothing beyond its constructor. The owning screen can pass in a list but cannot learn which product the user picked. For a "my publish" list, where picking an entry is the obvious next step, that is a real gap.

I want one small callback interface, nested in the adapter, with two methods. `onItemClick(int position, SaleProductItem item)` handles a plain tap. `onItemLongClick(int position, SaleProductItem item)` returns a boolean so the caller decides whether the long press is consumed, matching `View.OnLongClickListener`. Each method gets both the position and the item. The caller usually needs the item to act on and the position to call `notifyItemRemoved` or similar afterwards. Recomputing the item from the position would be awkward for the caller because the list is held by reference and may change under it. The adapter also gets a field for the listener and a public setter.

There are two places I could attach the row listeners. The simpler-looking one is `onBindViewHolder`, which captures `position` in a new anonymous listener every time. That allocates on every bind. It also freezes the position that was valid at bind time, and that goes stale as soon as items are inserted or removed without a full rebind. I attach the listeners once, in the `MyPublishItemViewHolder` constructor, and read `getAdapterPosition()` when the tap arrives. The holder is a non-static inner class, so it can reach the adapter's listener field and a private lookup helper directly. No extra wiring is needed.

The lookup helper, `getItemAt(int)`, returns null for a negative position, for a null list, and for a position at or past the list's end. Otherwise it returns the item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or whose data is pending a layout pass, so the negative check covers that case. The size check follows the same caution `onBindViewHolder` already shows with its `position < mProductsList.size()` guard. The null check follows `getItemCount`, which treats a null list as empty. When the helper returns null, the tap is dropped and the long press reports not consumed.

One side effect needs handling. Calling `setOnClickListener` and `setOnLongClickListener` on the root view marks it clickable and long-clickable. If the row layout has a selector background, every row would then show a pressed state even when nobody listens. To keep the inert behaviour when no listener is set, `onBindViewHolder` sets `holder.itemView` clickable and long-clickable only while `mOnItemActionListener` is non-null. Binding always follows holder creation before a row is shown, so the constructor's side effect is overridden in time. I place this after the existing `if` block. A row bound past the end of the list then still gets a consistent clickable state, and taps on it resolve to no item anyway.

Because the clickable state is applied at bind time, rows already on screen would keep their old state if the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The usual call happens once, right after construction and before anything is laid out, so the extra rebind costs nothing in practice. It also makes clearing the listener with `null` return rows to their inert state.

Taking a concrete case: the list holds three products and the listener is set. Today, tapping the second row runs no code. With the change, the tap reads adapter position 1, `getItemAt(1)` returns `mProductsList.get(1)`, and the listener receives `onItemClick(1, thatItem)`. Suppose the owner removes that product, calls `notifyItemRemoved(1)`, and the user taps the fading row during the removal animation. `getAdapterPosition()` gives -1, `getItemAt(-1)` gives null, and the listener is not called. For a long press on the first row with a listener that returns false, the holder returns false and the system goes on with its default handling. With no listener at all, the rows are not clickable, which is what the user sees today.

Everything the adapter did before stays as it was. The constructor signature, `onCreateViewHolder`, the existing binding of texts and image, `getItemCount`, and the holder's package-visible ButterKnife fields are unchanged. The new public names, the nested interface and its setter, are additions, so any current code constructing this adapter keeps compiling and behaving identically. No new imports are needed. `View`, `RecyclerView` and `SaleProductItem` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

The file's header comment describes what RecyclerView calls and when. I extend it with a sentence saying that rows react only while a listener is set, and what each callback receives. I also put a short comment at the attachment point in the holder explaining why the position is read at tap time. I keep anonymous classes rather than lambdas to match the rest of this support-library-era code.

A test should pin down several things. Clicking a bound row's `itemView` with a listener set delivers the matching position and the same item instance that sits in the list. With no listener set, the bound row's `itemView` reports `isClickable()` and `isLongClickable()` as false. Setting a listener after binding and letting the adapter rebind flips both to true. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A long-click listener returning true makes `performLongClick()` return true, and returning false makes it return false.

@@ -2,6 +2,8 @@
  * Lists SaleProductItem entries, one row each with an image, name, units, amount, price and total.
  * RecyclerView inflates a row in onCreateViewHolder, where ButterKnife fills the holder's fields.
  * It binds an item by position in onBindViewHolder and takes the row count from getItemCount.
+ * Rows react to taps and long presses only while an OnItemActionListener is set; each callback
+ * gets the row's current adapter position and the item at it.
  */
 package cn.midetor.fupinban.adapters;
 
@@ -23,15 +25,44 @@
 import java.util.List;
 
 public class MyPublishRecyclerViewAdapter extends RecyclerView.Adapter<MyPublishRecyclerViewAdapter.MyPublishItemViewHolder> {
+    /**
+     * Receives taps on a row. Both callbacks get the adapter position and the item at it.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, SaleProductItem item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, SaleProductItem item);
+    }
+
     private Context mContext;
     /**
      * Held by reference, not copied; a null list counts as empty in getItemCount.
      */
     private List<SaleProductItem> mProductsList;
+    /**
+     * May be null, in which case rows are neither clickable nor long-clickable.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public MyPublishRecyclerViewAdapter(Context context, List<SaleProductItem> itemList) {
         mContext = context;
         mProductsList = itemList;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private SaleProductItem getItemAt(int position) {
+        if (mProductsList == null || position < 0 || position >= mProductsList.size()) {
+            return null;
+        }
+        return mProductsList.get(position);
     }
 
     @Override
@@ -58,6 +89,12 @@
             holder.textViewForSaleProductPrice.setText(item.getPrice() + "");
             holder.textViewForSaleProductTotalMoney.setText(item.getSumPrice() + "");
         }
+
+        // Without a listener rows stay inert; attaching the listeners in the holder would
+        // otherwise leave them clickable.
+        boolean hasListener = mOnItemActionListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
     }
 
@@ -92,6 +129,27 @@
             super(rootView);
             // The Unbinder is not kept, so the views stay bound for the holder's whole life.
             ButterKnife.bind(this, rootView);
+            // Listeners are attached once per holder; the position is read at tap time so a row
+            // that has moved or is being removed reports its current state.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SaleProductItem item = getItemAt(position);
+                    if (mOnItemActionListener != null && item != null) {
+                        mOnItemActionListener.onItemClick(position, item);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SaleProductItem item = getItemAt(position);
+                    return mOnItemActionListener != null && item != null
+                            && mOnItemActionListener.onItemLongClick(position, item);
+                }
+            });
         }
     }
 
